The search history can only be managed all at once. The delete button wipes the whole table on a single tap, with no confirmation, so one stray touch loses every saved keyword. There is also no way to remove just one unwanted or mistyped entry. The delete button stays visible even when there is nothing to delete.

Users should be able to long-press a history entry and, after confirming, remove only that entry. Clearing everything should ask first. The delete button should appear only while the history has entries.

Today the activity reads the newest ten history rows into one cursor, `resultCursor`, which backs the list through `SearchHistoryAdapter`. Every write is followed by `resultCursor.requery()`. The only way to remove anything is the `R.id.image_search_delete` branch of `onClick`. That branch calls `historyDao.deleteAll()` and requeries straight away, so one tap on the trash icon destroys the whole history. The list has an item-click listener but no long-click listener, so nothing lets the user remove a single entry. The delete icon is also never hidden; it stays on screen above an empty list.

The missing pieces all concern managing what is already in the history, so I treat them as one feature: delete a single entry, confirm before deleting anything, and hide the clear button when there is nothing to clear. Everything I need is already in use here. The activity already calls `historyDao.delete(info)` with a `SearchHistoryInfo` built from an id and a keyword, and `historyDao.deleteAll()`. The only new dependency is the platform `AlertDialog` plus its `DialogInterface.OnClickListener`, so those two imports join the file.

For the single-entry path, the activity will also implement `AdapterView.OnItemLongClickListener`. I register it in `initViews` next to the existing item-click listener. The handler reads the pressed row into a `SearchHistoryInfo` at the moment of the long press, then shows a dialog that names the keyword. Reading the row before the dialog opens matters. `saveHistory` and the click handler both move the shared cursor around, so by the time the user presses OK the cursor may no longer sit on that row. Holding the entity means the delete goes by `_id` rather than by position. The handler returns true. That consumes the long press, so releasing the finger does not also fire `onItemClick`, which would re-save the keyword and open the results screen. Opening results is exactly what a user trying to delete the entry does not want.

Reading a row from the cursor now happens in three places: `onItemClick`, the new long-click handler, and the duplicate scan in `saveHistory`. So I pull it into one private helper that moves the cursor to a position and builds the entity from the `Id` and `History` columns. `saveHistory` already built exactly this entity inline. `onItemClick` only needs the keyword, so it takes `getHistory()` from the helper's result. The column lookups stay `getColumnIndexOrThrow` with the same `SearchHistoryDao.Properties` names, so a schema mismatch still fails the same way.

The clear-all branch of `onClick` becomes a call that shows a confirmation dialog. Only the positive button runs `deleteAll()` and refreshes. The negative button passes a null listener, which just dismisses the dialog. For button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed outside this class. The two messages are plain string literals, because this change stays within one file.

For the button's visibility I add a small method that sets `deleteButton` to `View.VISIBLE` when `resultCursor.getCount() > 0` and to `View.GONE` otherwise. I also add a refresh method that does the requery and then updates the button. Every write path goes through it: the insert in `saveHistory`, the single delete and the clear-all. The initial state also needs setting, so `initData` calls the visibility method right after the adapter is attached. The comment on `resultCursor` says each write is followed by `requery()`; I change it to name the refresh method, since that is now the rule. The header comment gains a sentence about long-press removal, the confirmation and the hidden button. Its "requeries the cursor" wording becomes "refreshes the list".

I considered putting the confirmation and single delete into the adapter, with a delete icon on each row. The adapter lives elsewhere, though, and probably knows nothing about the DAO. The activity already owns both the DAO and the cursor. Keeping all writes in the activity keeps the rule that one place writes and then refreshes. A long press needs no layout change, and it is the usual Android gesture for acting on one list row.

I also considered skipping the dialog for single deletes, since losing one entry costs little. But the trash icon now confirms, and it would be odd if a long press, which is easy to trigger by accident while scrolling, did not.

Here is an example. Say the history holds, newest first, "pizza" at position 0, "coffee" at position 1 and "bank" at position 2. Under the present lines, long-pressing "coffee" offers no way to remove it. Tapping the trash icon empties the table at once, and the list goes blank. Under the new lines, long-pressing position 1 reads the row with its `_id` and keyword "coffee". The dialog says: Delete "coffee" from the search history? On OK, `historyDao.delete(info)` removes that row, the requery leaves "pizza" and "bank", and the trash icon stays visible because the count is 2. On Cancel nothing changes. Tapping the trash icon now opens a "Clear all search history?" dialog. After OK the count is 0 and the icon is set to `GONE`.

A second example: with an empty history, the screen currently shows the trash icon, and tapping it runs `deleteAll()` on an empty table. With the change, `initData` hides the icon because the cursor count is 0. The first submitted keyword goes through `saveHistory`, whose insert is followed by the refresh, so the icon reappears as soon as one row exists. That happens just before `openSearchResult` starts the results screen, so on return the user sees the list and the icon together.

There are a few edge cases. Because the long-press handler returns true, `onItemClick` is never reached for that gesture, so no stray search starts. Deleting the last remaining entry through a long press also hides the icon, because the single delete goes through the same refresh. The duplicate scan in `saveHistory` keeps its behaviour. It still checks only the rows in the cursor, still matches with `String.equals`, and still deletes at most one match before inserting. Its comment about older equal entries staying in the table is still true. An empty keyword still returns early before any write, so it changes neither the list nor the icon. Hiding the icon with `GONE` rather than `INVISIBLE` may shift neighbouring views in the header; I still have to check that against the layout, though the icon probably sits at the end of its row.

Callers only start this activity with a plain intent and no extras. Nothing about how it is launched, or the `searchMsg` extra it passes on, changes. The one behaviour a user will notice beyond the new gesture is that clearing now needs a second tap in the dialog.

A test should pin down four things. First, a long press on a given row deletes exactly that row's `_id` after OK, and nothing after Cancel. Second, the long press does not start `SearchResultActivity`. Third, clear-all deletes only after OK. Fourth, the delete icon is `GONE` with zero rows and `VISIBLE` after the first save. It is also worth asserting that tapping an entry still moves it to position 0 and opens results with that keyword, since `onItemClick` now reads the row through the helper.

@@ -1,12 +1,15 @@
 /*
  * Keeps a local search history and starts searches. The newest ten rows of the history table are
  * read into one cursor, which backs the list. Submitting from the keyboard and tapping an entry
- * both go through saveHistory. saveHistory moves the keyword to the top of the table, requeries
- * the cursor so the list refreshes, then opens the results screen with that keyword. The delete
- * button empties the table, and the activity owns the cursor until onDestroy closes it.
+ * both go through saveHistory. saveHistory moves the keyword to the top of the table, refreshes
+ * the list, then opens the results screen with that keyword. Long-pressing an entry offers to
+ * remove just that entry, and the delete button asks before emptying the table; the button is
+ * hidden while there is nothing to delete. The activity owns the cursor until onDestroy closes it.
  */
 package com.evlezo.lifewzj.ui._category;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.KeyEvent;
@@ -29,7 +32,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, TextView.OnEditorActionListener
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        TextView.OnEditorActionListener
 {
 
     private EditText searchInput;
@@ -41,7 +45,8 @@
     private SearchHistoryAdapter historyAdapter;
     /**
      * This is shared by the list adapter, the click handlers and saveHistory. Each write to the
-     * table is followed by requery() so that all of them see the same rows.
+     * table is followed by refreshHistory() so that all of them see the same rows and the delete
+     * button matches whether any row is left.
      */
     private Cursor resultCursor;
 
@@ -57,6 +62,7 @@
         cancelButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         historyList.setOnItemClickListener(this);
+        historyList.setOnItemLongClickListener(this);
         searchInput.setOnEditorActionListener(this);
     }
 
@@ -72,6 +78,8 @@
                         "0,10");
         historyAdapter = new SearchHistoryAdapter(this, resultCursor);
         historyList.setAdapter(historyAdapter);
+        // Nothing to clear on an empty history, so the delete button starts hidden in that case.
+        updateDeleteButton();
     }
 
     @Override
@@ -83,9 +91,8 @@
                 finish();
                 break;
             case R.id.image_search_delete:
-                historyDao.deleteAll();
-                // After deleteAll, the requery leaves the cursor empty, which clears the list.
-                resultCursor.requery();
+                // Clearing everything cannot be undone, so it waits for the user to confirm.
+                confirmClearHistory();
                 break;
         }
     }
@@ -94,12 +101,34 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
         // position maps one-to-one to cursor rows, with the newest entry at 0.
-        resultCursor.moveToPosition(position);
-        final String history = resultCursor.getString(resultCursor
-                .getColumnIndexOrThrow(SearchHistoryDao.Properties.History.columnName));
+        final String history = readHistoryAt(position).getHistory();
         searchInput.setText(history);
         // Re-saving the tapped entry moves it to the top of the history and opens its results.
         saveHistory(history);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+    {
+        // Read the row now, so the delete goes by its key even if the shared cursor moves
+        // while the dialog is open.
+        final SearchHistoryInfo info = readHistoryAt(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete \"" + info.getHistory() + "\" from the search history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        historyDao.delete(info);
+                        refreshHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consuming the long press keeps it from also reaching onItemClick, which would re-save
+        // the entry and open its results.
+        return true;
     }
 
     @Override
@@ -124,11 +153,7 @@
         // drop an existing equal entry so the new one moves to the top
         for (int i = 0; i < resultCursor.getCount(); i++)
         {
-            resultCursor.moveToPosition(i);
-            SearchHistoryInfo info = new SearchHistoryInfo(resultCursor.getLong(resultCursor
-                            .getColumnIndexOrThrow(SearchHistoryDao.Properties.Id.columnName)),
-                    resultCursor.getString(resultCursor
-                            .getColumnIndexOrThrow(SearchHistoryDao.Properties.History.columnName)));
+            SearchHistoryInfo info = readHistoryAt(i);
             // The match uses String.equals, so it is exact and case-sensitive. Only the ten rows
             // in the cursor are checked, so an equal entry older than those stays in the table.
             if (info.getHistory().equals(history))
@@ -142,9 +167,56 @@
         // descending, the keyword normally shows first once the cursor is requeried.
         SearchHistoryInfo newInfo = new SearchHistoryInfo(null, history);
         historyDao.insert(newInfo);
+        refreshHistory();
+
+        openSearchResult(history);
+    }
+
+    /**
+     * Moves the shared cursor to the given row and reads it as an entity, keeping its id so that
+     * it can be passed to the dao for deletion.
+     */
+    private SearchHistoryInfo readHistoryAt(int position)
+    {
+        resultCursor.moveToPosition(position);
+        return new SearchHistoryInfo(resultCursor.getLong(resultCursor
+                        .getColumnIndexOrThrow(SearchHistoryDao.Properties.Id.columnName)),
+                resultCursor.getString(resultCursor
+                        .getColumnIndexOrThrow(SearchHistoryDao.Properties.History.columnName)));
+    }
+
+    private void confirmClearHistory()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Clear all search history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        historyDao.deleteAll();
+                        // After deleteAll, the requery leaves the cursor empty, which clears the
+                        // list and hides the delete button.
+                        refreshHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Requeries the shared cursor after a write to the table, so the list shows the current rows,
+     * then updates the delete button to match.
+     */
+    private void refreshHistory()
+    {
         resultCursor.requery();
-
-        openSearchResult(history);
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton()
+    {
+        deleteButton.setVisibility(resultCursor.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void openSearchResult(String keyword)
